The helper that fakes "a video uploaded from another device" can only produce one kind of video: public, five seconds long, four bytes, with a green thumbnail. Tests cannot make a private video, a long one, or two uploads whose thumbnails look different. When the upload goes wrong, the helper either spins forever on a socket the server has closed, or fails with a bare JSON error that hides the server's answer. Tests should be able to describe the video they need, the existing three-argument call should behave exactly as today, and a refused upload should fail clearly.

Today uploadElsewhere does everything in one piece with fixed values. It opens the upload socket and writes a header that says "Content-Length=4". It reads the answer line up to the newline and cuts the source id out of it. Then it writes the four bytes 1, 2, 3, 4. After that it posts a multipart form whose fields are all fixed apart from the title, the folder id and the source id: "descr" is "介绍", "catalog" is "020100", "duration" is "5", "filesize" is "4" and "isprivate" is "0". The thumbnail is a 40×30 PNG filled with Color.GREEN. Whatever a test wants to check about other kinds of remote videos, it gets this one video.

That is a real gap for the screens these tests drive. The tests list videos the user made elsewhere, and they sort and show them by length, by size, by whether they are private, and by thumbnail. With one fixed shape, a test cannot check that a private upload is marked, that a ninety-second video shows its length, or that two uploads in one list appear in the right order. Two uploads share the same green thumbnail, so thumbnail checks cannot tell them apart.

I want a small description object that tests fill in: a title and a folder id, which are always needed, plus optional length, content bytes, privacy, thumbnail colour, description and catalog. Each optional part starts at today's value. The existing uploadElsewhere(session, title, folderId) becomes a one-line call that builds that description with only title and folder. So every current caller, for example uploadElsewhere(session, "勾股定理", 0) in the record and my-video tests, sends the same bytes and form fields it sends now.

I considered adding overloads with more positional parameters, something like uploadElsewhere(session, title, folder, seconds, private). The file's other helpers do work that way, with galleryVideo(name, ms) and recordVideo(seconds, sound). Here, though, there are six independent knobs. A positional list would force every caller to spell out all of them, or would need a chain of overloads whose argument order nobody remembers. A nested static class with chaining setters keeps each call short, for example new ElsewhereVideo("x", 3).seconds(90).secret(). It also keeps the defaults in one place, documented next to the fields.

The content bytes drive two values that must agree: the "Content-Length=" header on the socket and the "filesize" form field. Today both are the literal 4. I build both from v.content.length so they cannot drift apart. The header keeps its exact format, "Content-Length=N;filename=a.mp4;sourceid=\r\n", so the upload server's protocol does not change. Only N can now differ from 4.

The "isprivate" field becomes "1" when the description is marked secret and "0" otherwise. "0" is what the code sends for the public case today. "1" is probably the private value, and the test that first uses secret() will confirm it by checking that the video is flagged. "duration" becomes String.valueOf(v.seconds), which is "5" by default, exactly as before.

The thumbnail colour goes into b.eraseColor(v.thumbColor) with Color.GREEN as the default. The temporary file name "elsewhere.png" stays. Each upload writes and sends it before the next upload overwrites it, so sequential uploads with different colours do not interfere.

Now the failure paths, which matter more once tests start sending unusual videos. The answer line is read with for (int c; (c = in.read()) != '\n';). If the server closes the socket before sending a newline, read returns -1. The loop then appends (char) -1 and reads -1 again, forever, so the test hangs instead of failing. I stop on -1 and throw an AssertionError that carries whatever was read so far.

There is a second problem with the answer line. If it does not start with "sourceid=", the substring cut produces a wrong id, or throws an index exception far from the cause. I check the prefix first and fail with the whole answer in the message.

The polling loop is while (r == null || r.getInt("err") == 2 && System.currentTimeMillis() < end). It re-posts as fast as the client allows for up to 10000 ms while the server reports err 2, meaning the socket's bytes are not in yet. That hammers the server in a tight loop. I keep the condition exactly as it is, but sleep 100 ms before every attempt after the first, so the first post still goes out at once.

When the loop ends because the deadline passed, or because the server answered with some other refusal, r.getLong("videoid") throws a JSONException that says only that the key is missing. Instead I check r.has("videoid") and throw an AssertionError naming the title and printing the server's JSON. On success the return value is still r.getLong("videoid"), so callers get the same id as today.

Here are two examples. First, uploadElsewhere(session, "勾股定理", 0). Today it sends Content-Length=4, the bytes 1,2,3,4, duration "5", filesize "4", isprivate "0", folder "0" and a green thumbnail. Afterwards it sends exactly the same, through the description's defaults. Second, uploadElsewhere(session, new ElsewhereVideo("x", 3).seconds(90).content(new byte[10]).secret().thumbColor(Color.BLUE)). It sends Content-Length=10, ten zero bytes, duration "90", filesize "10", isprivate "1", videofolderid "3" and a blue 40×30 thumbnail.

The edge cases concern the socket and the defaults. The content array is sent as given, so a test that passes a large array gets a matching header and filesize. The description holds its own default array, and each instance starts with a fresh one because field initialisers run per instance. So one test changing its content cannot leak into another. The doc comment on the old method said "its thumbnail green" while describing the socket steps. That text moves: the three-argument method's comment now lists its privacy, length, size and thumbnail defaults, and the socket description goes to the new method.

Nothing outside uploadElsewhere and the new nested class changes. startApp, the media helpers and the surface helpers stay as they are. A test that uses this should pin down that a secret upload appears as private, that a long upload shows its own duration rather than 5, and that two uploads with different thumbColor values can be told apart by their thumbnails. It should also check that the plain three-argument call still lists a green, five-second video.

@@ -115,33 +115,46 @@
 		return new long[] {v, a};
 	}
 
-	/** A video the user uploaded from another device (its thumbnail green): the file over the upload socket, then its info; answers its id. */
+	/** A video the user uploaded from another device (public, 5 s long, 4 bytes, its thumbnail green); answers its id. */
 	static long uploadElsewhere(String session, String title, long folderId) throws Exception {
+		return uploadElsewhere(session, new ElsewhereVideo(title, folderId));
+	}
+
+	/** A video the user uploaded from another device as described: the file over the upload socket, then its info; answers its id. */
+	static long uploadElsewhere(String session, ElsewhereVideo v) throws Exception {
 		String sourceId;
 		try (Socket s = new Socket("video.lessonhub.example", 7788)) {
 			OutputStream out = s.getOutputStream();
-			out.write("Content-Length=4;filename=a.mp4;sourceid=\r\n".getBytes(StandardCharsets.UTF_8));
+			out.write(("Content-Length=" + v.content.length + ";filename=a.mp4;sourceid=\r\n").getBytes(StandardCharsets.UTF_8));
 			InputStream in = s.getInputStream();
 			StringBuilder line = new StringBuilder();
 			for (int c; (c = in.read()) != '\n';) {
+				if (c == -1) {
+					throw new AssertionError("upload socket closed before answering: " + line);
+				}
 				line.append((char) c);
 			}
-			sourceId = line.toString().split(";")[0].substring("sourceid=".length());
-			out.write(new byte[] {1, 2, 3, 4});
+			String answer = line.toString();
+			if (!answer.startsWith("sourceid=")) {
+				throw new AssertionError("upload socket refused the file: " + answer);
+			}
+			sourceId = answer.split(";")[0].substring("sourceid=".length());
+			out.write(v.content);
 		}
 		HttpPost post = new HttpPost("https://www.lessonhub.example/api/user/uploadVideo");
 		post.setHeader("Cookie", "JSESSIONID=" + session);
 		MultipartEntity e = new MultipartEntity();
-		String[][] fields = {{"playUrl", "http://video.lessonhub.example/ts/" + sourceId + "/" + sourceId + ".m3u8"}, {"title", title},
-				{"descr", "介绍"}, {"catalog", "020100"}, {"videofolderid", String.valueOf(folderId)}, {"duration", "5"}, {"filesize", "4"},
-				{"isprivate", "0"}};
+		String[][] fields = {{"playUrl", "http://video.lessonhub.example/ts/" + sourceId + "/" + sourceId + ".m3u8"}, {"title", v.title},
+				{"descr", v.descr}, {"catalog", v.catalog}, {"videofolderid", String.valueOf(v.folderId)},
+				{"duration", String.valueOf(v.seconds)}, {"filesize", String.valueOf(v.content.length)},
+				{"isprivate", v.secret ? "1" : "0"}};
 		for (String[] f : fields) {
 			e.addPart(f[0], new StringBody(f[1], StandardCharsets.UTF_8));
 		}
 		File thumb = new File(Constants.TMP_PATH, "elsewhere.png");
 		try (java.io.FileOutputStream o = new java.io.FileOutputStream(thumb)) {
 			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.GREEN);
+			b.eraseColor(v.thumbColor);
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		e.addPart("cbfile", new FileBody(thumb));
@@ -149,7 +162,13 @@
 		JSONObject r = null;
 		long end = System.currentTimeMillis() + 10000;
 		while (r == null || r.getInt("err") == 2 && System.currentTimeMillis() < end) { // until the socket's bytes are in
+			if (r != null) {
+				Thread.sleep(100);
+			}
 			r = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
+		}
+		if (!r.has("videoid")) {
+			throw new AssertionError("upload of \"" + v.title + "\" refused: " + r);
 		}
 		return r.getLong("videoid");
 	}
@@ -173,4 +192,55 @@
 		}
 		return l;
 	}
+
+	/** What a video uploaded from another device is like; unless told otherwise it is public, 5 s long, 4 bytes, with a green thumbnail. */
+	static final class ElsewhereVideo {
+		final String title;
+		final long folderId;
+		int seconds = 5;
+		byte[] content = {1, 2, 3, 4};
+		boolean secret;
+		int thumbColor = Color.GREEN;
+		String descr = "介绍";
+		String catalog = "020100";
+
+		ElsewhereVideo(String title, long folderId) {
+			this.title = title;
+			this.folderId = folderId;
+		}
+
+		/** Its length as the uploading device reports it. */
+		ElsewhereVideo seconds(int s) {
+			seconds = s;
+			return this;
+		}
+
+		/** The bytes sent over the upload socket; their count is also the size reported. */
+		ElsewhereVideo content(byte[] bytes) {
+			content = bytes;
+			return this;
+		}
+
+		/** Uploaded as private. */
+		ElsewhereVideo secret() {
+			secret = true;
+			return this;
+		}
+
+		/** The colour its thumbnail is filled with. */
+		ElsewhereVideo thumbColor(int color) {
+			thumbColor = color;
+			return this;
+		}
+
+		ElsewhereVideo descr(String d) {
+			descr = d;
+			return this;
+		}
+
+		ElsewhereVideo catalog(String c) {
+			catalog = c;
+			return this;
+		}
+	}
 }
